Batch mode converts exactly one archive per launch, so anyone with a folder of recorder archives has to start the program once for each file. Let a new system property, bms.datarecorder.converter.inputdir, combined with the existing output directory property, convert every file directly inside that folder. Each archive should get its own sub-directory of the output, named after the archive file. One failing archive must be logged without stopping the rest, and the process should then end with status 1. An unreadable input folder is an error. Single-file launches must behave as they do today, and win if both inputs are given.

Today afterPropertiesSet reads two system properties, bms.datarecorder.converter.file and bms.datarecorder.converter.outputdir. When both are present it hands one File and one output directory to MainPresentationModel.convertFile and then exits with status 0. In every other combination it falls through to launchUI. Nothing in between deals with more than one archive, so a folder of twenty archives means twenty launches, each with its own JVM start.

The need follows from what the class is for: it converts the recorder's archive so that nobody has to know the encoding. People who do that in bulk want to point at a folder. I could make the existing file property accept a directory, but that would change what an existing value means, and convertFile probably already has its own answer for a path that is not a supported archive. A separate property, bms.datarecorder.converter.inputdir, leaves that untouched and reads clearly in a script.

The order of the branches matters for compatibility. The test DataRecorderConverterTest refers to this class by name and passes -Dbms.datarecorder.converter.file= followed by an archive, so the single-file condition has to stay first and unchanged. The folder case becomes a second branch, reached only when the first one does not apply. If someone sets both inputs along with an output directory, the single file wins. That is the less surprising choice, because such a launch already converts that one file today and ignores the unknown property.

Take a launch with inputdir set to /data/in, outputdir set to /data/out and no file property. Under the present lines, file is null, the condition is false, and a window opens, which is no use to a script. Under the new lines the second condition holds. If /data/in contains a.bin and b.bin, convertFile is called with /data/in/a.bin and /data/out/a.bin, then with /data/in/b.bin and /data/out/b.bin, and the process exits with 0 if neither call throws.

Each archive gets its own sub-directory because I don't want to rely on how convertFile names what it writes. If the names depend only on the kind of data, two archives sharing one output directory would overwrite each other. Using the full file name, extension included, also keeps a.bin and a.zip apart. The single-file branch passes the output directory as given and creates nothing itself, so whether convertFile creates missing directories still has to be checked. For the new sub-directories I create them up front, which is harmless either way.

A failure in one archive should not cost the user the others, so the try block sits inside the loop. It covers both creating the sub-directory and the conversion, logs the file concerned with the exception, and remembers that something went wrong. Once the loop ends the exit status is 1 instead of 0. With a.bin damaged so that convertFile throws and b.bin sound, b.bin is still converted and the calling script sees 1. Stopping at the first exception would be shorter, but the result would then depend on which file happens to sort first.

There is one limit I accept. The existing comment says convertFile may log a file as unsupported and simply return, and that the single-file branch still exits with 0 in that case. The folder branch inherits this: a stray text file in the folder counts as no failure, and its sub-directory may stay empty. Telling the two outcomes apart would need a different contract from convertFile, which belongs to another class. I would rather state this in the Javadoc than guess at it here.

The remaining edge cases are about the folder itself. File.listFiles returns null when the path does not exist or is not a directory, and I turn that into an IOException naming the path, since silently converting nothing would look like success. An empty but readable folder gives status 0, because nothing failed. Entries that are not regular files are skipped, so an output directory placed inside the input folder is not picked up. If input and output are the same folder, the sub-directory name collides with the archive itself, mkdirs fails, and the file is reported without being touched.

File.listFiles promises no order, so I sort the array before the loop. That keeps the log comparable from one run to the next and makes a test easier to write. It needs java.util.Arrays, the only new import. The comment above the condition, which says that batch mode needs both properties, stops being true and has to be reworded, and the class and method Javadoc should list the launch modes, since the property names are the only interface a script has.

A test should pin down four things: two archives in a folder end up in two sub-directories named after them; one broken archive next to a good one yields status 1 with the good one converted; a missing input folder fails instead of exiting with 0; and a launch with both inputs converts only the single file. As the branch ends in System.exit, such a test has to run in a separate process. It should also confirm that several convertFile calls in one JVM do not influence each other, because until now the batch path makes only one.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -11,7 +12,15 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Converts fully the physical archive of the data recorder in order not to have to know how the data is encoded
+ * Converts fully the physical archive of the data recorder in order not to have to know how the data is encoded.
+ * <p>
+ * Without a user interface, the conversion is driven by these system properties:
+ * <ul>
+ * <li>bms.datarecorder.converter.file: the single archive to convert</li>
+ * <li>bms.datarecorder.converter.inputdir: a directory whose files are all converted, ignored if a single archive is
+ * given</li>
+ * <li>bms.datarecorder.converter.outputdir: the directory receiving the result</li>
+ * </ul>
  */
 public class DataRecorderConverterApp implements InitializingBean
 {
@@ -49,7 +58,11 @@
     }
 
     /**
-     * Called automatically by the Spring context.
+     * Called automatically by the Spring context. Converts a single archive or a whole directory when the system
+     * properties ask for it, and shows the user interface otherwise.
+     * <p>
+     * After a whole directory, the process ends with status 1 if the conversion of at least one file threw an
+     * exception. A file that is only logged as unsupported does not count as a failure.
      *
      * @throws Exception
      *             Error on gathering dataset
@@ -58,17 +71,63 @@
     public void afterPropertiesSet() throws Exception
     {
         String file = System.getProperty("bms.datarecorder.converter.file");
+        String inputDir = System.getProperty("bms.datarecorder.converter.inputdir");
         String dir = System.getProperty("bms.datarecorder.converter.outputdir");
-        // Batch mode needs both properties; with only one set, the GUI starts instead.
+        // Batch mode needs the output directory and either a single file or an input directory;
+        // otherwise the GUI starts instead. The single file wins if both inputs are set.
         if ((file != null) && (dir != null)) {
             MainPresentationModel.convertFile(new File(file), new File(dir));
             // Exits with status 0 even when convertFile logged the file as unsupported and
             // returned.
             System.exit(0);
         }
+        else if ((inputDir != null) && (dir != null)) {
+            boolean success = convertDirectory(new File(inputDir), new File(dir));
+            System.exit(success ? 0 : 1);
+        }
         else {
             launchUI();
         }
+    }
+
+    /**
+     * Converts every file found directly in a directory, each into its own sub-directory of the output directory. A
+     * file that fails is logged and does not prevent the next ones from being converted.
+     *
+     * @param pInputDir
+     *            directory holding the archives
+     * @param pOutputDir
+     *            directory receiving one sub-directory per archive, named after the archive file
+     * @return true if no conversion threw an exception
+     * @throws IOException
+     *             if the input directory cannot be read
+     */
+    private boolean convertDirectory(File pInputDir, File pOutputDir) throws IOException
+    {
+        File[] files = pInputDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the files of directory " + pInputDir);
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(files);
+        boolean success = true;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File outputDir = new File(pOutputDir, file.getName());
+            try {
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + outputDir);
+                }
+                MainPresentationModel.convertFile(file, outputDir);
+            }
+            catch (Exception e) {
+                LOGGER.error("Error while converting " + file, e);
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
